The list can report the best rank found after the cursor, but not which entry it belongs to. Anyone who needs the winning node has to repeat the scan outside the class and copy its starting point, its tie handling and its early stop, and such a copy can easily drift from the real one. Let callers ask for the position of the winning entry, and for the entry itself, with a clear answer when nothing qualifies. Asking must not move the cursor, and the rank lookup that exists today must keep returning exactly what it returns now.

findMinimumRank starts with a best value packed from positive infinity with both flags false, walks the ranks from cursor + 1 up to the last item index, and replaces the best whenever TagStyleResolver.compare puts the current rank below it. At the moment of replacement the loop knows the index i, but it stores only the rank, and only the rank is returned. The one fact that links the answer to an item is dropped inside the loop.

That matters because the items and the ranks are indexed alike, so the index is all a caller needs to reach the node. Without it, the caller has to walk the ranks again and search for the returned value, or copy the whole comparison. A copy also has to honour the early stop, where the scan ends once the best rank so far has a negative distance and isInLayer holds for it. A version that misses this could pick a later, lower rank that the real scan never looks at, and so name a node that does not match the reported rank.

I keep a single scan and change what it remembers. The existing loop becomes findMinimumRankIndex: it holds a bestIndex that begins at -1 and is set to i in the same branch that assigns best. findMinimumRank then asks for that index and reads the rank there, and findMinimumRankItem asks for the same index and goes through get. All three answers come from one set of rules, so they cannot disagree as long as the list is unchanged between the calls.

The alternative the code suggests is to leave findMinimumRank alone and write a second loop beside it that tracks the index. That would save one extra rank read per call, but it would put the duplication I want to avoid inside the class itself. Another option is to record the winning index in a field during the scan. I don't like that, because a lookup would then write state, and the value would go stale as soon as the contents or the cursor changed. Returning the index leaves nothing behind.

Take a cursor of -1 and three entries whose distances are 5, 2 and 2 with equal flags, assuming compare then orders by distance, as it probably does. Today the first entry replaces infinity, the second replaces the first, and the third does not because the test is strictly below zero, so the result is the rank at index 1. With the new lines bestIndex goes from -1 to 0 to 1 and stays there. findMinimumRankIndex gives 1, findMinimumRankItem gives the node at index 1, and findMinimumRank reads back the same rank as before. The first of two equal ranks still wins.

Now take a single entry with the cursor at 0. The scan would begin at 1 while the last index is 0, so the loop is never entered, and today the infinity pack comes back unchanged. Under the new lines the index is -1, the item is null, and findMinimumRank builds the same infinity pack itself. One less obvious case also gives -1: entries exist after the cursor, but none of their ranks compares below that starting value. The rank result cannot tell these cases apart today either, so I describe -1 as no rank comparing lower, not as no items.

The signature and results of findMinimumRank have to hold, because MeasurableCoordinator reads the cursor, calls it, and then writes a cursor value back. None of the three methods assigns the cursor, so that sequence works as it does now. The comment on the cursor field and the class comment both speak of findMinimumRank alone, so they need to cover the new lookups too.

A test should pin the tie case, the empty scan giving -1 and null, and a start partway through the list, where the returned index must count from the beginning of the list and not from the cursor. It should also include an early stop with a lower rank placed after the stopping entry, checking that the index, the item and the rank all refer to the stopping entry, and that the cursor is the same before and after each call.

@@ -3,8 +3,9 @@
  * List mutation it overrides throws UnsupportedOperationException, except clear. contains, indexOf
  * and lastIndexOf match only Modifier.Node values, and get casts each stored item to
  * Modifier.Node. The class changes its own contents only through removeRange and clear, which trim
- * both stores together. findMinimumRank reads ranks after a cursor that clear resets to -1, and
- * iteration and sublists are handed to ItemListIterator and ItemSubList.
+ * both stores together. The findMinimumRank methods read ranks after a cursor that clear resets to
+ * -1 and give the best rank found, its index or its item. Iteration and sublists are handed to
+ * ItemListIterator and ItemSubList.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final LongValueList ranks;
     /**
-     * Index after which findMinimumRank starts scanning; -1 means it starts at the first item.
+     * Index after which findMinimumRank, findMinimumRankIndex and findMinimumRankItem start
+     * scanning; -1 means they start at the first item. None of them moves it.
      */
     public int cursor;
 
@@ -61,9 +63,24 @@
     }
 
     public final long findMinimumRank() {
+        int index = findMinimumRankIndex();
+        if (index == -1) {
+            // The same value the scan starts from, so callers can compare any rank against it.
+            return PartitionResolver.pack(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.ranks.d(index);
+    }
+
+    /**
+     * Index, counted from the start of the list, of the rank that findMinimumRank returns. Gives
+     * -1 when no rank after the cursor compares lower than the starting best. The first of several
+     * equal ranks wins.
+     */
+    public final int findMinimumRankIndex() {
         // The starting best is a pack of positive infinity with both flags false, so any rank that
-        // compares lower replaces it; with no items after the cursor it is returned unchanged.
+        // compares lower replaces it; with no items after the cursor bestIndex stays -1.
         long best = PartitionResolver.pack(Float.POSITIVE_INFINITY, false, false);
+        int bestIndex = -1;
         int i = this.cursor + 1;
         int last = this.items.d() - 1;
         if (i <= last) {
@@ -73,6 +90,7 @@
                 long rank = this.ranks.d(i);
                 if (TagStyleResolver.compare(rank, best) < 0) {
                     best = rank;
+                    bestIndex = i;
                 }
                 // The scan stops early once the best rank so far has a negative distance and
                 // isInLayer holds for it, and otherwise at the last index; an early stop skips any
@@ -83,7 +101,18 @@
                 i++;
             }
         }
-        return best;
+        return bestIndex;
+    }
+
+    /**
+     * Item stored at findMinimumRankIndex, or null when that gives -1.
+     */
+    public final androidx.compose.ui.Modifier.Node findMinimumRankItem() {
+        int index = findMinimumRankIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (androidx.compose.ui.Modifier.Node) get(index);
     }
 
     public final void removeRange(int start, int end) {
